The player's maximum level and user segment can only be changed by writing the public fields directly, and those values are saved only once, when init runs. Anything set later lives in memory until the process dies. After a restart the old level comes back from storage, and the next level report can then send a lower value than the player really reached. A segment chosen at runtime is lost entirely. Callers need a supported way to update the level and the segment at any time and have the values survive a restart. Values set before init must still be saved when init runs.

Today the class holds maxLevel and userSegment as plain public fields. Both reach the preference file in exactly one place: the write-back at the end of loadSegment. loadSegment runs from init only while this.context is still null, so it runs at most once per process. After that, nothing writes pref_max_level or pref_user_segment again. buildLevelParams does write storage, but only pref_max_level_cache and pref_app_version, never the level key itself or the segment.

This gives a concrete failure. Say the player was at level 3 when the app started, so loadSegment wrote 3 under pref_max_level. During the session the game sets maxLevel to 7 and calls buildLevelParams. The cached level was 3, the level is now 7, so the map is {max_level=7} and 7 goes under pref_max_level_cache. The process then ends. On the next start loadSegment finds maxLevel at 0 and loads 3 from pref_max_level, and it loads 7 into cachedMaxLevel from the cache key. The next buildLevelParams sees cachedLevel 7 and maxLevel 3. Those differ, so it reports {max_level=3} and overwrites the cache with 3. The level goes backwards, even though the player's real maximum was 7 the whole time.

The segment fares worse. If a caller assigns userSegment after init, nothing ever persists it. A restart loses it completely, and loadSegment only brings back whatever was saved before.

The fix I want is a pair of synchronized setters, setMaxLevel(int) and setUserSegment(TJSegment). Each updates the in-memory value and saves it immediately when a context is known. With the same example, setMaxLevel(7) writes 7 under pref_max_level right away. After a restart maxLevel and cachedMaxLevel are both 7, and with an unchanged version buildLevelParams returns an empty map, which is the correct answer.

The saving logic already exists in loadSegment. It writes the level only when it is positive, and it stores the segment as its int value or removes the key when the segment is UNKNOWN. I don't want two copies of those rules, so I'm moving them into two private helpers, persistMaxLevel and persistUserSegment, and having both loadSegment and the setters call them. The helpers read the fields of the object they are called on. loadSegment keeps working through its local instance obtained from getInstance(), so it calls instance.persistMaxLevel() and instance.persistUserSegment(). That matches what it does now. The repeated instance = getInstance() reassignments before each block return the same object and can go.

Another option is to keep the fields as they are and have buildLevelParams also write pref_max_level. I'm not doing that. The level would then be saved only when someone happens to build params. The segment would still never be saved. And a method meant to report changes would take on a second job. The setters put the write where the change happens.

For setMaxLevel, values of zero or less are ignored. The rest of the class already treats a non-positive level as "unset": buildLevelParams skips everything when maxLevel is not above zero, loadSegment replaces such a value from storage, and only a positive level is written back. Accepting 0 through the setter would create a state that the next init silently overwrites, so the setter returns early instead. I'm not making it monotonic. The field is called the maximum level, but the caller decides what that means, and a game that resets progress should be able to say so.

setUserSegment(null) needs a decision. If the field became null and the context were still missing, the later init would load the old segment from storage. That is the opposite of what a caller clearing the segment expects. So I map null to TJSegment.UNKNOWN. UNKNOWN is non-null, so loadSegment keeps it in memory, and the shared write-back removes the stored key. After init, the same helper removes the key at once. getUserSegment then returns UNKNOWN rather than null in that case, which is the value the class already uses for "no segment".

Ordering with init still works. Before init the context is null, so both helpers do nothing and the setters only update memory. loadSegment then finds maxLevel above zero or userSegment non-null, keeps those values instead of loading the stored ones, and saves them through the same helpers. I'll extend the comment above the loads so it says that values given through the setters before init are kept. I'll also update the class header so it describes the setters and when they save.

Both setters are synchronized, like init. When they are called on the shared instance, they cannot interleave with the loading and write-back in loadSegment, which runs under init's lock on that same object. buildLevelParams stays unsynchronized as it is today. It reads maxLevel once per comparison, and this change does not alter its behaviour or its output. The public fields stay public, because other code may still assign them directly. Direct assignment just keeps its current "memory only" behaviour.

I'm also adding getMaxLevel and getUserSegment next to the existing getAppVersion, so callers that go through the setters can read the values back without touching the fields. None of the preference keys, the file name "tjcPrefrences", or the stored format change: the level is still an int under pref_max_level, and the segment is still its int value under pref_user_segment.

Tests should pin down these cases:
- After init with a context, setMaxLevel(7) leaves 7 under pref_max_level, and a fresh instance initialised on the same preferences reads 7.
- setMaxLevel(0) and setMaxLevel(-1) leave both memory and storage untouched.
- setUserSegment with a real segment stores its value, setUserSegment(TJSegment.UNKNOWN) removes the key, and setUserSegment(null) behaves the same as UNKNOWN.
- Setting the level before init, then calling init on storage that holds a smaller level, keeps the set value and writes it.
- The level-goes-backwards scenario above ends with an empty map from buildLevelParams after the simulated restart.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's maximum level, the app version and the user segment in a lazily created
  * shared instance, backed by the same preference file as ConsentState. init stores the first
- * non-null context and loads saved values once. buildLevelParams later compares the current level
+ * non-null context and loads saved values once. setMaxLevel and setUserSegment update the level and
+ * the segment at any time and save them at once when a context is known; values set before init are
+ * saved when init runs. buildLevelParams later compares the current level
  * and app version with the cached ones, persists any change, and returns a parameter map that
  * holds max_level only when something changed.
  */
@@ -37,11 +39,42 @@
         return appVersion;
     }
 
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public TJSegment getUserSegment() {
+        return userSegment;
+    }
+
     public static SessionState getInstance() {
         if (instance == null) {
             instance = new SessionState();
         }
         return instance;
+    }
+
+    /**
+     * Records the player's maximum level. A level of zero or less is ignored, as it is everywhere
+     * else in this class. Once init has supplied a context the level is saved at once; before that
+     * it is kept in memory and saved when init runs.
+     */
+    public synchronized void setMaxLevel(int level) {
+        if (level <= 0) {
+            return;
+        }
+        maxLevel = level;
+        persistMaxLevel();
+    }
+
+    /**
+     * Records the user segment. UNKNOWN, and null which is treated as UNKNOWN, removes the saved
+     * segment; any other segment is saved as its int value. Before init the segment is kept in
+     * memory and saved when init runs.
+     */
+    public synchronized void setUserSegment(TJSegment segment) {
+        userSegment = segment != null ? segment : TJSegment.UNKNOWN;
+        persistUserSegment();
     }
 
     /**
@@ -106,7 +139,8 @@
 		SessionState instance = getInstance();
 		final PrefsStore prefs = new PrefsStore(instance.context, PREF_KEY);
         // Each field is loaded only while it is still unset in memory (a level of zero or less, or
-        // null), so values set before init are kept.
+        // null), so values set before init, directly or through setMaxLevel and setUserSegment,
+        // are kept.
         if (instance.maxLevel <= 0 && prefs.contains(MAX_LEVEL_KEY)) {
             instance.maxLevel = prefs.getInt(MAX_LEVEL_KEY, -1);
         }
@@ -121,26 +155,28 @@
                     TJSegment.UNKNOWN.getValue()));
         }
 
-        instance = getInstance();
-
         // Only a positive level is written back; the segment is stored as its int value, or
         // removed when it is UNKNOWN.
-        if (instance.context != null && instance.maxLevel > 0) {
-            new PrefsStore(instance.context, PREF_KEY).putInt(MAX_LEVEL_KEY,
-                    instance.maxLevel);
+        instance.persistMaxLevel();
+        instance.persistUserSegment();
+	}
+
+    private void persistMaxLevel() {
+        if (context != null && maxLevel > 0) {
+            new PrefsStore(context, PREF_KEY).putInt(MAX_LEVEL_KEY, maxLevel);
         }
+    }
 
-        instance = getInstance();
-
-        if (instance.context != null && instance.userSegment != null) {
-            if (instance.userSegment.equals(TJSegment.UNKNOWN)) {
-                new PrefsStore(instance.context, PREF_KEY).remove(SEGMENT_KEY);
+    private void persistUserSegment() {
+        if (context != null && userSegment != null) {
+            if (userSegment.equals(TJSegment.UNKNOWN)) {
+                new PrefsStore(context, PREF_KEY).remove(SEGMENT_KEY);
             } else {
-                new PrefsStore(instance.context, PREF_KEY).putInt(SEGMENT_KEY,
-                        instance.userSegment.getValue());
+                new PrefsStore(context, PREF_KEY).putInt(SEGMENT_KEY,
+                        userSegment.getValue());
             }
         }
-	}
+    }
 
     private static final String PREF_KEY = "tjcPrefrences";
     private static final String MAX_LEVEL_CACHE_Key = "pref_max_level_cache";
